A product tab takes its search text from the search_key argument alone, so a host with a search box has to build a new fragment for every search and loses the chosen sort. Let the host call updateSearchKey(text) on an existing tab: the list starts over from the first page at the top, keeping its sort, and null or blank text removes the search. Text given before the tab loads, or before the screen is recreated, must still count. Late replies to an earlier search, sort or page request must never reach the list. Tabs that are never updated keep sending their argument as today.

The search text of a tab is fixed when the fragment is built. requestProducts checks arguments?.getString("search_key") and, when it is not null, puts a comblex_search: clause into queryList. Nothing in the class lets a host replace that text, so a screen with a search box can only throw the fragment away and make another. A new fragment starts with sort at comprehensive:false, so a user who sorted by sales loses that choice with every search.

What I want is one public method, updateSearchKey, that takes the new text and reloads the list in place. The class already has a way to start over: setSort puts mNextRequestPage back to 1, shows the transparent progress dialog and sends a request for page 1. A new search needs exactly those three steps, so I move them into a small private restartProducts that both paths call. In setSort the sort clause is then chosen before the counter is reset rather than after it. Nothing between those statements reads the counter, so a sort change behaves as before in that respect.

The shortest route would be to write the new text into the arguments bundle, since requestProducts reads it on each call anyway. I decide against it. A host may hand the same Bundle to several tabs, and then updating one tab would quietly change the query of the others. I keep the text in a field instead, with a flag beside it that says the host has set it. The flag is needed because null is a meaningful value: it means that the search was removed, which differs from never having been updated.

currentSearchKey picks between the two sources. Without an update it reads the argument on each request, as the code does today, including the case of an empty argument, which is not null and so still produces a clause with nothing after the colon. I keep that as it is, because a server may depend on it. Only text that comes through the new method is trimmed, and blank text becomes null.

Take a tab opened with search_key set to "lamp". Today every request carries comblex_search:lamp, for page 1 and for page 4, and no call can alter that. With the new code, after updateSearchKey("  desk ") the next request asks for page 1 with comblex_search:desk and the sort clause that was already chosen. After updateSearchKey("") the clause is absent altogether, although the argument still says "lamp".

The harder part is what happens to a request that is still travelling. The reply handler decides whether it holds a first page by testing mNextRequestPage == 1, which is the state of the fragment when the reply arrives and not the page that was asked for. Suppose page 3 of "lamp" is on its way when the host switches to "desk". The counter goes back to 1, the old reply arrives first, and it is taken for the first page. The counter moves to 2, and the real first page of "desk" is then appended as a later page. The list would open with products from the wrong search.

That weakness exists already for quick sort changes, but typing in a search box would make it common, so the feature should not go in without closing it. I number the requests: requestProducts increases mLatestRequestId and keeps its own number, and the handler returns when the two differ. In the example the page 3 reply carries an older number and is ignored, and the "desk" reply is treated as the first page because the counter is still 1.

Comparing the search text inside the handler would be a weaker guard. It would miss two sort changes with the same text, and it would miss switching from "lamp" to "desk" and back while the first "lamp" request is still open. A number covers all of these in one place. The check sits after the super call, so whatever the base listener does on completion still happens, and before dialogHUB.dismiss(), so an old reply does not close the progress dialog that belongs to the newer request. Failed old replies are ignored by the same line, which avoids an error view for a search nobody is waiting for.

The method also needs to know which tab type to reload and whether there is a list to reload at all. I record the type in requestProducts as productType. It stays null until a first product request has gone out, so a tab that has not been opened yet only stores the text, and its first request picks it up. A tab that shows a web page probably never reaches requestProducts, in which case it too only stores the text and keeps its page.

onDestroyView sets productType back to null. Without that, a call on a fragment whose view is gone would try to show a dialog and scroll a list that no longer belongs to a screen. The text is kept, and I expect the lazy initialisation to run again when the view returns and to send a request with it. That depends on the base fragment, so it is worth checking by paging away from a tab and back.

When the host passes text that equals the current one after trimming, I skip the reload. Search boxes tend to submit the same text twice, and emptying the list for an identical query only causes flicker. The flag is still set in that case, so the tab owns its text from then on. The comparison has to use the value from before the assignment, which is why it is computed first.

For scrolling I do not copy what setSort does. It scrolls smoothly to filterPosition, which keeps the filter row in sight while the same set of products is put in another order. A new search brings a different set, so the recorded position has no meaning any more. I set it back to 0, the value the field comment gives as its start, and jump straight to the top, because a smooth scroll from deep in a long list takes a while.

Recreation matters as well, since the fields would be lost while the arguments survive, and the user would see the old search come back. I save the flag and the text in onSaveInstanceState and read them in onCreate. Doing it in onCreate rather than in the lazy initialisation means that a tab which is restored but never opened still holds its text when the state is saved again. If the host has already called the method before onCreate runs, that newer text wins.

ProductBrandHomeActivity creates the fragment with the no-argument constructor, and that stays valid because nothing is required of a host that does not search. Tests should pin down the clause for an untouched argument, a replaced text and a cleared text, that the sort clause survives an update, that an update before loading sends one request only, and that two replies arriving in the wrong order leave only the newer products in the list. A save and restore round trip with a cleared search is worth its own case, since that is where null and unset are easily confused.

@@ -7,7 +7,8 @@
  * brandList or the shop id, the current sort and the page counter. Its reply replaces the adapter
  * data for a first page and appends it otherwise. Sort, page counter, filter position and
  * grid/list mode are shared between the request callback, the filter listeners and the scroll
- * handler, and every sort change goes through setSort, which restarts at page 1.
+ * handler. Every sort change goes through setSort and every new search text through
+ * updateSearchKey, and both restart at page 1. Only the reply to the latest request is used.
  */
 package com.dorvino.pelvavik.ui.activity.popshop
 
@@ -72,6 +73,13 @@
         const val TYPE_IS_SEARCH = "TYPE_IS_SEARCH"
 
         /**
+         * Saved-state keys for a search text set through updateSearchKey. The flag is stored on
+         * its own because a null text is a valid value: it means the search was removed.
+         */
+        private const val STATE_SEARCH_KEY_UPDATED = "STATE_SEARCH_KEY_UPDATED"
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+
+        /**
          * Values expected in ARGUMENT_INTENT_TYPE. NEW_GOODS fixes the sort to addtime, asks for
          * 30 rows and has no load-more. CUSTOM_WEB never requests products.
          */
@@ -114,11 +122,30 @@
      */
     private var sort: String = "comprehensive:false"
     /**
-     * 1-based page of the next request. It is reset to 1 by setSort and onLazyInitView and
-     * incremented only after a successful reply, so a reply arriving while it is 1 is handled as
-     * the first page.
+     * 1-based page of the next request. It is reset to 1 by restartProducts and onLazyInitView
+     * and incremented only after a successful reply, so a current reply arriving while it is 1 is
+     * handled as the first page.
      */
     private var mNextRequestPage = 1
+
+    /**
+     * Number of the most recent product request. A reply to any earlier request is ignored, so
+     * results of a previous search or sort cannot end up in the list.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * Tab type of the product requests sent for the current view. It is null before the first
+     * request and after the view is destroyed, when there is no list to reload.
+     */
+    private var productType: Int? = null
+
+    /**
+     * Search text set through updateSearchKey, null when the search was removed. It counts only
+     * while isSearchKeyUpdated is true. Until then the search_key argument is used.
+     */
+    private var updatedSearchKey: String? = null
+    private var isSearchKeyUpdated = false
 
     /**
      * true means the 1002 grid item type and false the 1006 list type. It is passed to
@@ -274,13 +301,20 @@
      * converted, and page is sent as start.
      */
     private fun requestProducts(type: Int, page: Int) {
+        // Remembered so that updateSearchKey can reload the same kind of tab.
+        productType = type
+        // From here on, replies to all earlier requests are out of date.
+        val requestId = ++mLatestRequestId
+
         val requestModel = KeywordFilterRequest()
         requestModel.search_type = 3
 
         val queryList: MutableList<String> = ArrayList()
-        // A search_key argument adds a text search clause to the query.
-        if (arguments?.getString("search_key") != null)
-            queryList.add("comblex_search:" + arguments?.getString("search_key"))
+        // A search text, from updateSearchKey or the search_key argument, adds a text search
+        // clause to the query.
+        val searchKey = currentSearchKey()
+        if (searchKey != null)
+            queryList.add("comblex_search:$searchKey")
         // Without brands the query is scoped to the shop, with popShopId from the argument,
         // isPop:1 and an mfctcode: filter with no value.
         if (brandList == null || brandList?.isEmpty() == true)
@@ -332,6 +366,10 @@
         httpHelper.post(UrlProvider.getB2cUrl("solr/product/productQuery/"), requestModel, PopProductsResponse::class.java, object : RequestListener() {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
+                // A newer request has been sent since. Its own reply fills the list and closes
+                // the progress dialog, so this one is dropped whether it succeeded or failed.
+                if (requestId != mLatestRequestId) return
+
                 // Read before the increment below, so it still tells whether this reply is for the
                 // first page after success changes the counter.
                 val pageOne = mNextRequestPage == 1
@@ -426,10 +464,6 @@
      * price:false. Any other button, such as recommend, gives comprehensive:false.
      */
     private fun setSort(type: Int, checkedButton: TextView?) {
-        // Reset before the request so that the reply is handled as a first page and replaces the
-        // data.
-        mNextRequestPage = 1
-        dialogHUB.showTransparentProgress()
         if (checkedButton == priceBtn) {
             val status = if (priceBtn?.tag == null) 0 else priceBtn?.tag as Int
             sort = if (status == 0) "price:true" else "price:false"
@@ -440,9 +474,53 @@
         } else {
             sort = "comprehensive:false"
         }
-        requestProducts(type, 1)
+        restartProducts(type)
         // Scrolls to filterPosition, the last 1003 item recorded, or to 0 if none was seen.
         mRecyclerView?.smoothScrollToPosition(filterPosition)
+    }
+
+    /**
+     * Starts the product list over from page 1 under a transparent progress dialog, with the
+     * sort and search text that are set at the time of the call.
+     */
+    private fun restartProducts(type: Int) {
+        // Reset before the request so that the reply is handled as a first page and replaces the
+        // data.
+        mNextRequestPage = 1
+        dialogHUB.showTransparentProgress()
+        requestProducts(type, 1)
+    }
+
+    /**
+     * The text the next request searches for, or null for no text search.
+     */
+    private fun currentSearchKey(): String? {
+        return if (isSearchKeyUpdated) updatedSearchKey else arguments?.getString("search_key")
+    }
+
+    /**
+     * Replaces the search text of this tab and reloads its products from page 1, keeping the
+     * current sort and grid/list mode. The text is trimmed, and null or blank text removes the
+     * search. From the first call on, the search_key argument is no longer used.
+     *
+     * Before the first product request the text is only stored, and that request then uses it. The
+     * same goes for a tab without a product list. Text equal to the current one does not reload.
+     */
+    fun updateSearchKey(key: String?) {
+        val newKey = key?.trim()?.takeIf { it.isNotEmpty() }
+        // Compared before the new text is stored, while currentSearchKey still gives the old one.
+        val isUnchanged = newKey == currentSearchKey()
+        updatedSearchKey = newKey
+        isSearchKeyUpdated = true
+
+        val type = productType
+        if (isUnchanged || type == null) return
+
+        // The recorded filter row belongs to the old results, so the list goes back to its very
+        // top instead of to filterPosition as it does after a sort change.
+        filterPosition = 0
+        restartProducts(type)
+        mRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -689,7 +767,32 @@
         initListGirdChange()
     }
 
+    /**
+     * Restores a search text set through updateSearchKey. This happens here and not on first
+     * display, so that a tab which is never opened still has the text when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text the host has set on this instance already is newer than the saved one.
+        if (savedInstanceState != null && !isSearchKeyUpdated
+                && savedInstanceState.getBoolean(STATE_SEARCH_KEY_UPDATED, false)) {
+            updatedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            isSearchKeyUpdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update nothing is saved, and the search_key argument keeps applying.
+        if (isSearchKeyUpdated) {
+            outState.putBoolean(STATE_SEARCH_KEY_UPDATED, true)
+            outState.putString(STATE_SEARCH_KEY, updatedSearchKey)
+        }
+    }
+
     override fun onDestroyView() {
+        // There is no list to reload any more, so updateSearchKey only stores its text now.
+        productType = null
         super.onDestroyView()
     }
 
